The bank-card payment screen can be left with a spinner that never goes away. Member-info and payment-status requests show the loading indicator but never hide it. A payment response whose result is missing or not a number, or any body that is not JSON, throws inside the callback. The view is then never told the outcome. Every request here should dismiss the indicator once its response is handled. A malformed payment or status reply should be reported to the user as a failure, with the server's message when it sends one, instead of silently hanging.

The presenter runs four requests for the bank-card payment flow. Each posts a JSON body through addTask and reports the outcome to BankPayView. Three of them call showLoading before sending: getMemberInfo, commitBankPay and getPayStatus. Only two callbacks ever call hideLoading, the card callback and the payment callback. The member-info callback only forwards a successful profile. The status callback picks between onGetPayStatusSuccess and onGetPayStatusFailed and stops there. So after a status check the indicator stays up, and the existing comment in that method says so.

The failure paths are worse. commitBankPay and getPayStatus read the result with getInt, which throws when the key is absent or the value cannot be read as a number. Both also build the JSONObject straight from the raw string, which throws when the body is not JSON at all. Any of these exceptions leaves the consumer before a view method runs, and in commitBankPay it skips the hideLoading at the bottom too. The card callback has the same weakness: a body that is not JSON throws before its hideLoading. From the user's side a garbled payment reply looks like a frozen screen with no message.

I want two guarantees. First, every callback hides the indicator whatever happens inside it. Second, where the view has a failure method, a malformed reply reaches it. The view interface is outside my reach and the activity implements it as it is. So I use only the methods that already exist. Member info and the card lookup have no failure callbacks, so for them the only new guarantee is the hidden indicator.

For the first guarantee I wrap each callback body in try/finally with hideLoading in the finally. That is the only way to cover the exception paths as well as the normal ones. A hideLoading placed after the if/else, as commitBankPay has now, is exactly what gets skipped. In getMemberInfo an exception from Gson still propagates as it does today. It just no longer leaves the indicator behind.

For the second guarantee I add three small private helpers at the end of the class, next to a fallback message constant. parseJson returns null for a null body or one that is not a JSON object, instead of throwing. readResult returns the result as an Integer, or null when the object is null, the key is absent, or getInt would throw. I keep getInt inside it rather than switching to optInt with a fallback. getInt coerces numeric strings like "1" the same way it does today, so well-formed replies keep giving the same numbers. A sentinel integer would also need a value the server could in theory send, and null cannot collide with any result. failureMessage returns the body's message when it has a non-empty one and the fallback text otherwise. The user then sees the server's explanation when there is one and a generic parse-failure message when there is not.

In commitBankPay the branches become: null result means onCommitBankPayFailed with failureMessage, result 1 means onCommitBankPaySucceed with data and message as before, and anything else means onCommitBankPayFailed with the plain optString message as before. I deliberately leave the existing else path on json.optString("message") and not failureMessage. That keeps today's text for a well-formed non-success reply unchanged, even when its message is empty.

getPayStatus gets the same treatment, with care for its unusual rule that any non-zero result is success. A missing or unreadable result must not fall into the non-zero branch. So I check result != null before comparing with 0, and route null to onGetPayStatusFailed with failureMessage. A result of exactly 0 still goes to onGetPayStatusFailed with the plain message. The success call now passes the already-read Integer instead of calling getInt a second time. Unboxing gives the same int.

Two examples. A payment reply of {"result":"ok","message":"系统繁忙"} today throws from getInt: neither callback runs and the spinner stays. With the new lines readResult returns null, the view gets onCommitBankPayFailed("系统繁忙"), and the finally hides the indicator. A status reply of {"result":2,"message":"处理中"} today gives onGetPayStatusSuccess(2, "处理中") and leaves the indicator showing. With the new lines it gives the same call and then hides the indicator. A status body that is an HTML error page today throws in the JSONObject constructor. Now it gives onGetPayStatusFailed with the fallback text.

The card callback keeps its optInt rule, under which a missing result counts as 0 and the card is simply not delivered. Now parseJson also lets a non-JSON body skip delivery quietly instead of throwing. Its hideLoading moves into a finally. getMyBankCardInfo still does not call showLoading. The activity probably starts member info and card lookup together and relies on the card callback to close the shared indicator. Now whichever response arrives first hides it. That is a small visible difference, but a spinner closing slightly early is far better than one that never closes. I leave showLoading calls exactly where they are.

The logging also moves. commitBankPay and getPayStatus logged after parsing, so an unparseable body was never logged. The log line now comes first, matching what the header comment already claims about raw logging before parsing. The request bodies, field names, key order and the strings sent are untouched, so nothing the server reads changes.

Several comments become false and need rewriting. The header sentence says hideLoading runs only in the card and payment callbacks. The getMemberInfo comment says its indicator is not hidden. The commitBankPay comment says getInt skips both callbacks and hideLoading. The getPayStatus comment says only 0 reaches failure and the indicator is never hidden. Each now describes the new behaviour.

A test should pin down several cases. Each of the four callbacks calls hideLoading exactly once for a success body, a non-success body and a non-JSON body. commitBankPay sends a non-numeric result to onCommitBankPayFailed with the body's message, and a missing result with no message to the fallback text. getPayStatus with result 2 still calls onGetPayStatusSuccess(2, message), and with result 0 still calls onGetPayStatusFailed(message). getPayStatus with a missing result now calls the failure callback, not success. A numeric-string result such as "1" is still accepted as 1.

@@ -3,7 +3,8 @@
  * the payment, and then asks for the payment status. Each method posts a {client, token, dynamic}
  * JSON body through addTask and reports to BankPayView. The card, payment and status responses are
  * logged raw before parsing. showLoading is called by every method except getMyBankCardInfo, and
- * hideLoading only by the card and payment callbacks.
+ * every callback hides the indicator once the response is handled, whatever its outcome. A body that
+ * is not JSON or carries no numeric result is reported through the failure callback where one exists.
  */
 package com.evnedex.app.zhugebaika.activity.certification.presenter;
 
@@ -27,16 +28,20 @@
 
 public class BankPayPresenter extends BasePresenter<BankPayView> {
     public void getMemberInfo(String token) {
-        // The indicator started here is not hidden by this callback, and an unsuccessful response
-        // reaches no view method.
+        // The indicator started here is hidden once the response is handled. An unsuccessful
+        // response still reaches no view method.
         getView().showLoading();
         final String json = "{\"token\":\"" + token + "\",\"client\":\"android\",\"dynamic\":{}}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         addTask(RetrofitHelper.getInstance().getService().getMemberInfo(body), new Consumer<ResponseMsg>() {
             @Override
             public void accept(ResponseMsg responseMsg) throws Exception {
-                if (responseMsg.isSuccess()) {
-                    getView().onGetMemberInfoSucceed(new Gson().fromJson(responseMsg.getData(), UserInfo.class));
+                try {
+                    if (responseMsg.isSuccess()) {
+                        getView().onGetMemberInfoSucceed(new Gson().fromJson(responseMsg.getData(), UserInfo.class));
+                    }
+                } finally {
+                    getView().hideLoading();
                 }
             }
         });
@@ -48,15 +53,18 @@
             @Override
             public void accept(String s) throws Exception {
                 Log.e("zz", "获取银行卡: " + s);
-                JSONObject json = new JSONObject(s);
-                // optInt treats a missing result as 0, so the card callback is skipped but
-                // hideLoading still runs.
-                if (json.optInt("result") == 1) {
-                    String data = json.optString("data");
-                    BankCardInfo bankCardInfo = new Gson().fromJson(data, BankCardInfo.class);
-                    getView().onGetMyBankCardInfoSucceed(bankCardInfo);
+                try {
+                    JSONObject json = parseJson(s);
+                    // optInt treats a missing result as 0, so the card callback is skipped; a body
+                    // that is not JSON is skipped the same way. hideLoading runs in every case.
+                    if (json != null && json.optInt("result") == 1) {
+                        String data = json.optString("data");
+                        BankCardInfo bankCardInfo = new Gson().fromJson(data, BankCardInfo.class);
+                        getView().onGetMyBankCardInfoSucceed(bankCardInfo);
+                    }
+                } finally {
+                    getView().hideLoading();
                 }
-                getView().hideLoading();
             }
         });
     }
@@ -84,17 +92,23 @@
         addTask(RetrofitHelper.getInstance().getService().bankCardPay(body), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject json = new JSONObject(s);
                 Log.e("zz", "银行支付: "+s);
-                // getInt throws on a missing or non-numeric result, which skips both callbacks and
-                // hideLoading.
-                if (json.getInt("result") == 1) {
-                    String orderNo = json.optString("data");
-                    getView().onCommitBankPaySucceed(orderNo, json.optString("message"));
-                } else {
-                    getView().onCommitBankPayFailed(json.optString("message"));
+                try {
+                    JSONObject json = parseJson(s);
+                    Integer result = readResult(json);
+                    // A body that is not JSON or has no numeric result is reported as a failure,
+                    // using its message when it has one.
+                    if (result == null) {
+                        getView().onCommitBankPayFailed(failureMessage(json));
+                    } else if (result == 1) {
+                        String orderNo = json.optString("data");
+                        getView().onCommitBankPaySucceed(orderNo, json.optString("message"));
+                    } else {
+                        getView().onCommitBankPayFailed(json.optString("message"));
+                    }
+                } finally {
+                    getView().hideLoading();
                 }
-                getView().hideLoading();
             }
         });
     }
@@ -112,19 +126,62 @@
         addTask(RetrofitHelper.getInstance().getService().getPayStatus(body), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-               JSONObject json = new JSONObject(s);
                 Log.e("zz", "支付状态: "+s);
-                // Any non-zero result counts as success, and the raw value is passed on so the
-                // view can tell the states apart. For example, result 2 gives
-                // onGetPayStatusSuccess(2, message), while only 0 reaches the failure callback.
-                // This callback never hides the indicator shown above.
-                if (json.getInt("result") != 0) {
-                    getView().onGetPayStatusSuccess(json.getInt("result"), json.optString("message"));
-                } else {
-                    getView().onGetPayStatusFailed(json.optString("message"));
+                try {
+                    JSONObject json = parseJson(s);
+                    Integer result = readResult(json);
+                    // Any non-zero result counts as success, and the raw value is passed on so the
+                    // view can tell the states apart. For example, result 2 gives
+                    // onGetPayStatusSuccess(2, message). A result of 0, a missing or non-numeric
+                    // result and a body that is not JSON reach the failure callback.
+                    if (result != null && result != 0) {
+                        getView().onGetPayStatusSuccess(result, json.optString("message"));
+                    } else if (result != null) {
+                        getView().onGetPayStatusFailed(json.optString("message"));
+                    } else {
+                        getView().onGetPayStatusFailed(failureMessage(json));
+                    }
+                } finally {
+                    getView().hideLoading();
                 }
-
             }
         });
     }
+
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败";
+
+    // Returns null when the body is missing or is not a JSON object.
+    private static JSONObject parseJson(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when there is no result or it cannot be read as an int, where getInt would throw.
+    private static Integer readResult(JSONObject json) {
+        if (json == null || !json.has("result")) {
+            return null;
+        }
+        try {
+            return json.getInt("result");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String failureMessage(JSONObject json) {
+        if (json != null) {
+            String message = json.optString("message");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return PARSE_FAILED_MESSAGE;
+    }
 }
